The record-store test only ever updates the first stored record. An update that ignored the id and always rewrote the first node would still pass, because id 1 happens to be first. Nothing checks what an update does when no stored record carries its id, or that writing after a delete starts a clean file rather than picking up old records. I want the test to cover these cases so that matching on id, not on position, is really enforced. Each case should run on its own, without leaning on the existing long scenario.

The one test today walks through a single scenario. It writes record 1, appends record 2, checks that storedNodes returns both in order and that readSMSXml returns only the first. Then it calls UpdateSMSXml with id "1" and new field values, checks the first node changed and the second did not, and finally deletes the file and checks that a read gives null. The header comment promises that update "replaces the record with a matching id", but the scenario only tests that promise where the matching record is also the first node.

That is the gap. Suppose an implementation of UpdateSMSXml takes item(0) of the node list, or stops at the first node whatever its id. It would rewrite node 1 with "0903", "Minh", "Later", "3000" and leave node 2 alone, which is exactly what the assertion expects. So the test cannot tell id matching apart from position. readSMSXml also works on the first node, so a shortcut like that is not far-fetched in this class.

I want three small, separate cases. In the first, after the same two records are stored, an update with id "2" and values "0904", "Lan", "Soon", "4000" must leave the first record as { "1", "0901", "An", "Hello", "1000" }. The second must become { "2", "0904", "Lan", "Soon", "4000" }. readSMSXml must still return the untouched first record. Under an always-first implementation, storedNodes would return the Lan fields in row 0 with id text "2". That would break the attribute check or the array comparison, which is the point. In the second case, an update with id "9", which matches nothing, must leave both records exactly as stored. This follows directly from "replaces the record with a matching id": with no match, nothing is replaced. The third case stores the two records, deletes, and then writes a third record. The file must exist again and hold exactly that one record, and readSMSXml must return it. The existing test only covers a read after a delete, not a write after one.

I could have stretched the existing test method with more steps. But one long scenario hides which step failed, and each new step would depend on the state the earlier ones left behind. Separate tests, each starting from the same two stored records, keep every failure pointed at one behaviour. To avoid copying the write and append lines three more times, I am adding a small helper, storeFirstAndSecond, and two constants, FIRST and SECOND. Together they give the fields of those two records in stored order. The helper builds each DataXmlSMS from the constant's elements. The constants follow the order of FIELDS, so index 0 is the id and index 4 the time. Then the expected arrays in assertions can be the same constants, and they cannot drift from what was written.

I am leaving the existing test alone, including its local first and second arrays. Rewriting it to use the constants would change nothing in what it checks, and it is not part of this purpose. The helper declares throws Exception, like the test methods, because I do not want to assume whether the write and append calls throw checked exceptions.

On edge cases: the unknown-id test only asserts storedNodes. If the class were to append a record when no id matches, that would be a real divergence from the documented contract, and this test would report it. storedNodes already checks each node's id attribute against its idRequest text, so the later-record update also confirms the attribute is rewritten consistently, or kept consistently. For the delete-then-write case I add assertTrue on file.exists() before parsing. That needs a new static import next to the other assertions. The check makes a missing file fail clearly, rather than as a parser exception out of storedNodes.

Test isolation matters, because each new test calls writeSMSXml at the start through the helper. Robolectric gives each test a fresh environment, and the setUp method already sets the storage state to mounted and derives the file path each time. Since write is what the existing scenario uses to start the file, I rely on that, as the current test does.

The header comment has to stay true. It currently lists what is checked, so I am extending it. Update must replace only the matching record, whether that record is first or later, and must change nothing when no id matches. A write after a delete must start a fresh file. The sentence about storedNodes pinning the XML layout stays as it is.

Nothing outside the test changes. The constructor with six arguments and the false flag, writeSMSXml, AppendSMSXml, UpdateSMSXml, DeleteSMSXml and readSMSXml are all called exactly as the existing test calls them. No new library is needed beyond the JUnit assertTrue import.

@@ -1,7 +1,8 @@
 /*
  * Checks DataXmlSMS against the smsAlarm.xml file it keeps on mounted external storage: write then
- * append leave two records in order, readSMSXml returns the first, update replaces the record with
- * a matching id, and delete removes the file so a later read gives null. storedNodes parses the
+ * append leave two records in order, readSMSXml returns the first, update replaces only the record
+ * with a matching id (first or later, and nothing when no id matches), and delete removes the file
+ * so a later read gives null while a later write starts a fresh file. storedNodes parses the
  * file directly, so the test also pins the XML layout.
  */
 package jt.jtstudio.data;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Environment;
@@ -36,6 +38,12 @@
 	 */
 	private static final String[] FIELDS = { "idRequest", "phonenumber", "namecontact", "message", "timeInMillis" };
 
+	/**
+	 * The two records that storeFirstAndSecond leaves in the file, in stored order, fields as in FIELDS.
+	 */
+	private static final String[] FIRST = { "1", "0901", "An", "Hello", "1000" };
+	private static final String[] SECOND = { "2", "0902", "Binh", "Bye", "2000" };
+
 	private Application context;
 	private File file;
 
@@ -61,6 +69,11 @@
 		return stored;
 	}
 
+	private void storeFirstAndSecond() throws Exception {
+		new DataXmlSMS(context, FIRST[0], FIRST[1], FIRST[2], FIRST[3], FIRST[4], false).writeSMSXml();
+		new DataXmlSMS(context, SECOND[0], SECOND[1], SECOND[2], SECOND[3], SECOND[4], false).AppendSMSXml();
+	}
+
 	@Test
 	public void writeAppendUpdateReadAndDelete() throws Exception {
 		String[] first = { "1", "0901", "An", "Hello", "1000" };
@@ -81,4 +94,31 @@
 		assertFalse(file.exists());
 		assertNull(new DataXmlSMS().readSMSXml());
 	}
+
+	@Test
+	public void updateFindsLaterRecordById() throws Exception {
+		storeFirstAndSecond();
+		// Updating with id 2 must rewrite the second node only, not whichever node comes first.
+		new DataXmlSMS(context, "2", "0904", "Lan", "Soon", "4000", false).UpdateSMSXml();
+		assertArrayEquals(new String[][] { FIRST, { "2", "0904", "Lan", "Soon", "4000" } }, storedNodes());
+		assertArrayEquals(FIRST, new DataXmlSMS().readSMSXml());
+	}
+
+	@Test
+	public void updateWithUnknownIdChangesNothing() throws Exception {
+		storeFirstAndSecond();
+		new DataXmlSMS(context, "9", "0909", "Nam", "Never", "9000", false).UpdateSMSXml();
+		assertArrayEquals(new String[][] { FIRST, SECOND }, storedNodes());
+	}
+
+	@Test
+	public void writeAfterDeleteStartsFresh() throws Exception {
+		storeFirstAndSecond();
+		new DataXmlSMS().DeleteSMSXml();
+		String[] third = { "3", "0905", "Hoa", "Again", "5000" };
+		new DataXmlSMS(context, "3", "0905", "Hoa", "Again", "5000", false).writeSMSXml();
+		assertTrue(file.exists());
+		assertArrayEquals(new String[][] { third }, storedNodes());
+		assertArrayEquals(third, new DataXmlSMS().readSMSXml());
+	}
 }
